When the coroutine running an activities search is cancelled while the request is in flight, `search` treats the cancellation like any other failed call. The response handler is asked to map it, and the caller gets an ordinary return value for a search that was abandoned. The caller can then carry on as if the server had failed to answer.

A cancelled search should end with its `CancellationException` reaching the caller, and the response handler should not be consulted for it. Successful searches and all other failures must behave as they do today, and constructing the class must not change.

`search` runs the whole request inside `call { ... }`, and the comment above that block says that any failure while building or executing the request ends up as `Call.Failure`. In a suspend function, "any failure" includes one exception that is not a failure at all. When a coroutine is cancelled while suspended in `postAsync`, the suspension point normally resumes with a `CancellationException`. By the rule in that comment, `call` captures this exception too, and `search` goes on to `graphQLResponseHandler.handle(call, searchParameter)` as if the server had let us down.

This matters for a search more than for most requests, because searches are easily abandoned: the user changes the criteria or leaves the screen while a request is still running. Cancellation in coroutines is cooperative and relies on the exception travelling up to the code that owns the job. If it is turned into a value here, the caller resumes with a normal return, probably null, and runs its next lines until it reaches another suspension point that checks for cancellation. Those lines may well show an empty or error state for a search that nobody wants any more.

Take a search whose job is cancelled while `postAsync` is waiting. Under the present lines, the `CancellationException` becomes a `Call.Failure`, `handle` is called with it, and `search` returns whatever the handler makes of a failure. Under the new lines, the same exception is remembered inside the block, `handle` is never called, and `search` throws that same `CancellationException`. Now take a search where `postAsync` throws an `IOException` because the connection drops. The new catch clause does not match it, so it still leaves the block, still becomes a `Call.Failure`, and the handler still receives it together with `searchParameter`.

The way to do this is to catch `CancellationException` inside the block, store it in a local variable, rethrow it so that `call` finishes as it always does, and then throw the stored exception before the handler is reached. I could instead inspect the returned `Call` for a failure that carries a cancellation, but that would rest on how the failure exposes its cause, which these lines do not use today. The local variable needs nothing from the `Call` type. Dropping `call` and writing my own try/catch would be worse, since the handler takes a `Call` and I would have to construct one by hand.

I also considered leaving this to the response handler. The class comment says that a different handler can be passed in, so every handler would have to remember the rule, and a handler's job is to map an outcome rather than to stop a coroutine. Changing `call` itself would reach every other API that uses it, which is far wider than this problem. Keeping the check in `search` covers whichever handler is in use. The module that builds `ActivitiesApiImpl` passes five arguments and relies on the default handler, and it is unaffected because the constructor stays as it is.

For the exception type I use `java.util.concurrent.CancellationException`, which is the class that coroutines use for cancellation on the JVM, so no new dependency is needed. One edge case needs checking: a coroutine timeout also arrives as a subclass of `CancellationException`. If the caller sets that timeout around `search`, passing it on is right. If the HTTP client implemented its own timeouts that way, they would now be thrown instead of mapped. Clients probably report timeouts as I/O errors, but that is worth confirming. The comments that describe the outcome as always captured also have to mention the cancelled case, or they would become false.

A test should pin down three things. With a client that throws `CancellationException`, `search` throws it and a recording handler is never called. With a client that throws an `IOException`, the handler is called once with a `Call.Failure` and the original parameter, and `search` returns the handler's value. With a normal reply, the handler receives the successful call as before.

@@ -2,7 +2,8 @@
  * Sends an activities search to the server as a GraphQL POST and turns the reply into a search
  * result. The search parameter is first mapped into a request. The query object builds the JSON
  * body from that request. The call wrapper captures the outcome, and the response handler maps it,
- * together with the original parameter, into an ActivitiesSearchResult or null.
+ * together with the original parameter, into an ActivitiesSearchResult or null. A cancelled search
+ * has no outcome to map, so its CancellationException goes to the caller instead.
  */
 package com.zaltavia.mobile.activities.data.impl
 
@@ -21,10 +22,13 @@
 import com.zaltavia.ninjato.http.Body
 import com.zaltavia.ninjato.http.HttpClient
 import com.zaltavia.ninjato.http.MediaType
+import java.util.concurrent.CancellationException
 
 /**
  * The default response handler is built from searchResponseMapper, so if a different handler is
  * passed in, this class never uses that mapper itself.
+ *
+ * Whichever handler is used, it only sees calls that succeeded or failed, never a cancelled one.
  */
 class ActivitiesApiImpl(client: HttpClient,
                         private val urlProvider: BaseUrlProvider,
@@ -42,16 +46,32 @@
     override val baseUrl: String
         get() = urlProvider.get()
 
+    /**
+     * Returns what the response handler makes of the call.
+     *
+     * If the search is cancelled while the request is running, the CancellationException is thrown
+     * to the caller, so that its coroutine stops instead of going on with a result for a search
+     * that was abandoned.
+     */
     override suspend fun search(searchParameter: ActivitiesSearchParameter): ActivitiesSearchResult? {
-        // Any failure while building or executing the request ends up as Call.Failure
+        var cancellation: CancellationException? = null
+        // Any failure while building or executing the request ends up as Call.Failure. That
+        // includes a cancellation, which is not a failure, so it is remembered here as well.
         val call = call {
-            postAsync<GraphQLDataResponse<ActivitiesSearchGQLResponse>> {
-                endpointUrl = ENDPOINT
-                // Mapping the parameter and building the query both happen inside the call block,
-                // so they run only when the request is made.
-                body = Body(searchQuery.buildSearchQuery(searchParameterToActivitiesSearchRequestMapper.map(searchParameter)), MediaType.Json())
+            try {
+                postAsync<GraphQLDataResponse<ActivitiesSearchGQLResponse>> {
+                    endpointUrl = ENDPOINT
+                    // Mapping the parameter and building the query both happen inside the call block,
+                    // so they run only when the request is made.
+                    body = Body(searchQuery.buildSearchQuery(searchParameterToActivitiesSearchRequestMapper.map(searchParameter)), MediaType.Json())
+                }
+            } catch (e: CancellationException) {
+                cancellation = e
+                throw e
             }
         }
+        // A cancelled search must not reach the handler, which would map it like a failed request.
+        cancellation?.let { throw it }
         // The parameter is passed along with the call because the response mapper works on a pair
         // of the GraphQL response and the parameter that produced it.
         return graphQLResponseHandler.handle(call, searchParameter)
